The adapter already caps its row count with a private maxCount, but nothing can set it, so it is always Integer.MAX_VALUE. Screens that want a short preview, such as the first few users or achievements with a "show all" option, cannot use the cap. They have to slice their lists themselves. Callers should be able to set and read the limit, and to ask whether items are hidden. Changing the limit should update RecyclerView for the rows that appear or disappear. Adding items should report only the rows that are actually shown.

The adapter already has the idea of a display cap. getItemCount returns Math.min(this.maxCount, this.items.size()) for a non-null list. maxCount is a private field set to Integer.MAX_VALUE, and nothing in the class ever assigns it again. So the min is always just the list size, and the cap does nothing. A subclass or fragment that wants to show the first N entries has to copy and trim the list before calling setItems. It then loses the rest of the data, and has nothing to ask when deciding whether to offer a "more" row.

The obvious fix is to expose the field through getMaxCount and setMaxCount. A bare setter is not enough, though, because of how RecyclerView treats counts. Once the cap can move, getItemCount can change without any insert or remove notification, and RecyclerView raises an inconsistency error when the count it sees disagrees with what it was told. setMaxCount therefore reads getItemCount before and after it stores the new value. If the count grows, it sends notifyItemRangeInserted starting at the old count. If it shrinks, it sends notifyItemRangeRemoved starting at the new count. Rows are only ever hidden or revealed at the end, so one range covers each case. If the count does not change, for example when the cap moves from 10 to 20 on a list of 4, it sends nothing.

I considered calling notifyDataSetChanged in the setter. That would be simpler, but it throws away item animations and rebinds every row. The precise range costs only two comparisons. The class also already works with ranges in addItems, so ranges fit the adapter's existing style.

addItems is the other place that depends on the cap. Today it stores the old size in tempCount and then calls notifyItemRangeInserted(tempCount, list.size()). That is correct only while the cap is unlimited. Take five items, a cap of 6, and three added. The current code reports positions 5 to 7 as inserted, but getItemCount goes from 5 to 6. RecyclerView is told about three rows and finds one, which is exactly the inconsistency it rejects. Under the new lines the method computes the capped count before and after addAll and reports only the difference. Here that is one row at position 5. If the list is already at or past the cap, both counts are equal and nothing is reported, which is right because nothing visible changed.

With the default cap the new addItems behaves exactly as before. Take five items and three added with no limit. The old count is 5 and the new count is 8, so the call is notifyItemRangeInserted(5, 3), the same call the old tempCount logic made. PresenterListFragment calls addItems and then checks getItemCount for emptiness, and it keeps getting the same numbers. When items starts null, a new list is still created, and the old capped count is 0.

To keep the min in one place, I move it into a small private cappedCount(int size) helper. getItemCount and addItems both use it, so they cannot disagree about what the cap means. I also add a public NO_LIMIT constant equal to Integer.MAX_VALUE and initialise the field with it. Callers then have a readable way to remove a cap, and the default value does not change. The comment in getItemCount says the cap starts at Integer.MAX_VALUE; I reword it to name NO_LIMIT and keep the value. The old addItems comment describes the uncapped range only, so I replace it with one that gives both cases.

A negative cap would make getItemCount negative, and that is never valid for RecyclerView. Before this change a negative value could not happen, because nothing wrote to the field. Rejecting it in setMaxCount with an IllegalArgumentException is therefore not a change in behaviour for any existing caller. A cap of zero is allowed; it hides everything and reports the removal of every shown row.

hasHiddenItems answers the question a preview screen actually has: does the list hold more than is shown? It returns false for a null list and compares items.size() with maxCount directly. That lets a fragment decide whether to show a "show all" control without repeating the arithmetic.

I leave setItems and removeItem alone. The class comment says only addItems notifies RecyclerView, and a caller such as VadUpVotersFragment probably relies on that and notifies by itself after setItems. That stays true. I extend the header comment to mention the cap and the fact that setMaxCount also notifies, so the comment does not become false. getItem also keeps its current behaviour. It still returns items beyond the cap, which matches the idea that the list is untouched and only the count is limited. onBindViewHolder only asks for positions below getItemCount anyway.

One subtlety remains with setItems. The adapter does not learn about a list swapped in without notification, so the "before" count in setMaxCount or addItems is computed from the new list. That was already true of tempCount, and callers who use setItems already take on the job of notifying, so I do not add anything for it.

A test should pin down several facts. Setting a cap of 3 on five items makes getItemCount 3 and reports a removal of two rows at position 3. Setting the cap back to NO_LIMIT reports an insertion of two rows at position 3. Adding three items under a cap of 6 to five existing ones reports exactly one insertion at 5. With no cap, addItems still reports (5, 3). hasHiddenItems is true only while the list is longer than the cap. A negative cap throws and leaves the previous cap in place.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base that keeps a possibly null item list and hands each item, with
- * the shared ItemEventListener and the adapter itself, to a BaseViewHolder through bindAll. Of the
- * methods that change the data, only addItems notifies RecyclerView.
+ * the shared ItemEventListener and the adapter itself, to a BaseViewHolder through bindAll. The
+ * number of rows shown can be capped with setMaxCount. Of the methods that change the data, only
+ * addItems notifies RecyclerView; setMaxCount notifies for the rows it shows or hides.
  */
 package com.jalsaria.kongbase.list;
 
@@ -13,9 +14,12 @@
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
+    /** Passed to setMaxCount to show every item. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     protected final Context context;
     protected List<T> items;
-    private int maxCount = Integer.MAX_VALUE;
+    private int maxCount = NO_LIMIT;
     ItemEventListener<T> listener;
 
     public BaseListAdapter(Context context, List<T> items) {
@@ -26,8 +30,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty; otherwise the size is capped at maxCount, which starts at
-        // Integer.MAX_VALUE.
-        return this.items != null ? Math.min(this.maxCount, this.items.size()) : 0;
+        // NO_LIMIT (Integer.MAX_VALUE).
+        return this.items != null ? cappedCount(this.items.size()) : 0;
+    }
+
+    private int cappedCount(int size) {
+        return Math.min(this.maxCount, size);
     }
 
     public T getItem(int position) {
@@ -44,6 +52,36 @@
         this.items = items;
     }
 
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Caps how many items are shown; pass NO_LIMIT to show them all. The list itself is left
+     * untouched, and RecyclerView is told about the rows that appear or disappear at the end.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        final int oldShown = getItemCount();
+        this.maxCount = maxCount;
+        final int newShown = getItemCount();
+
+        if (newShown > oldShown) {
+            notifyItemRangeInserted(oldShown, newShown - oldShown);
+        } else if (newShown < oldShown) {
+            notifyItemRangeRemoved(newShown, oldShown - newShown);
+        }
+    }
+
+    /**
+     * True when the list holds more items than are shown, for example to offer a "show all" row.
+     */
+    public boolean hasHiddenItems() {
+        return this.items != null && this.items.size() > this.maxCount;
+    }
+
     public void removeItem(T item) {
         if (this.items != null) {
             this.items.remove(item);
@@ -58,12 +96,15 @@
         if (items == null) {
             items = new ArrayList();
         }
-        // The old size is where the new range starts: with 5 items and 3 added, RecyclerView is
-        // told positions 5 to 7 are new.
-        final int tempCount = items.size();
+        // Only rows that fall under maxCount are reported: with 5 items and 3 added, RecyclerView
+        // is told positions 5 to 7 are new without a cap, but only position 5 with a cap of 6.
+        final int oldShown = cappedCount(items.size());
         items.addAll(list);
+        final int newShown = cappedCount(items.size());
 
-        notifyItemRangeInserted(tempCount, list.size());
+        if (newShown > oldShown) {
+            notifyItemRangeInserted(oldShown, newShown - oldShown);
+        }
     }
 
     public ItemEventListener<T> getListener() {
